When the Wi-Fi reset countdown runs out, the screen clears every device's selection and shows the same completion message as a fully successful run. The user cannot tell which devices never switched to the new network. The only remedy is to find and reselect them by hand and start over. One slow device also fails the whole run after a single attempt.

Wanted:
- Devices that have not confirmed by the timeout get the credentials once more before the run gives up.
- The countdown shows how many devices have confirmed so far.
- The closing message reports confirmed out of total.
- Devices that never confirmed stay selected, so they are visible and can be submitted again.
- A selected device that reports the new network later stops being selected.

Today a run starts in Comit_name_pwd. It counts every chosen device into resetnumber, marks each one pending with showloarding, sends it the credentials through Send05 and posts the first 1703 tick. Lorading counts a chosen device as confirmed when its SSID equals Wifi_name and clears its flags. When resetnumberok reaches resetnumber, resetok ends the run early. Otherwise the tick handler counts times down. When times is no longer above 1, the else branch clears showloarding and ischose on every device in the list and calls resetok.

That else branch is where information is lost. After the timeout, a device that never reported the new SSID looks exactly like one that was never chosen: not ticked, no pending label. resetok then sets number to 0, forces the nochose icon and shows getString(R.string.hardadd19), the same message the all-confirmed path gets. The user sees a completion dialog and a clean list, and nothing says that any device failed. There is also only one send per run. A device that is slow to pick up the MQTT write or the sendWifi04and05 packet has exactly one 60-second window.

I want three behaviours. A timed-out run gets one more send to the devices still pending, with a fresh countdown. A run that finally gives up leaves the unconfirmed devices chosen. The dialogs report progress as confirmed/total. For the selection I keep the existing ischose flag instead of adding a separate failure flag. The adapter already draws a chosen, non-pending device with the pic_chose icon, and the comit path already takes its device set from the chosen flags. Leaving failed devices chosen therefore both marks them in the list and makes them the default target of the next submit. number is recounted by ChangeButton, so the number > 0 guard in onClick lets the user resubmit at once.

The retry limit is a constant, MAX_ATTEMPTS = 2, with an attempt counter that Comit_name_pwd sets to 1. In the tick's else branch, if attempt is below MAX_ATTEMPTS and at least one device is still chosen and pending, retryPending runs. It increments attempt, resets times to 60, calls Send05 only for devices that are still chosen and pending, and posts the next tick. resetnumber and resetnumberok are deliberately not touched. The run still has one total, and Lorading keeps counting toward it across attempts. Confirmed devices have already had ischose cleared by Lorading, so they are neither resent nor counted twice.

When no attempt remains, the else branch clears showloarding on every device but leaves ischose alone, then calls resetok. Confirmed devices were cleared earlier and unchosen devices were never set, so the only devices still chosen at that point are the failures. I considered recording failed hardware IDs in a list instead. That would duplicate state the chosen flag already carries, and it would need its own reset rules, so I leave it out.

resetok has to stop overriding the selection. It reads resetnumber and resetnumberok into locals before clearing resetnumber, because clearing it first is what makes Lorading ignore stragglers and that order should stay. In place of the hard-coded number = 0, the forced top-image visibility and the nochose icon, it calls ChangeButton. When everything confirmed, number is 0, so the outcome is the same as before: top image visible, nochose icon. When devices failed, number counts them, the top image hides and the select-all icon matches. choseall is synced to the recount. Otherwise a later select-all tap after a fully confirmed run would flip the stale value and do nothing visible. The completion dialog keeps its hardadd19 text and appends " confirmed/total" when total is above zero. The message then differs between a full success and a partial one without a new string resource.

The countdown text moves into updateCountdownText. It builds getString(R.string.txtchange6) + times + "S " + resetnumberok + "/" + resetnumber. The tick calls it in place of its inline setdata, and retryPending calls it so the restart to 60 shows immediately. Lorading calls it when a confirmation arrives but the run is not finished yet, so the fraction moves without waiting for the next tick.

Retained failures raise two edge cases. First, a failed device can later report that it is online, for example after rejoining its old network. The item click handler rejects taps on online devices, so such a device could not be unticked by tapping its row. The handler now rejects taps on online devices only when they are not already chosen. Online devices still cannot be newly chosen, but a leftover choice can be cleared. The adapter matches this. The online branch used to pass false to setGone for the check icon, and now passes item.ischose. A chosen online device gets the same setGone argument as offline rows, and nothing changes for unchosen online rows.

Second, a failed device may apply the credentials after its run has ended. resetok itself calls Send04, which queries every device again. Lorading returns early when resetnumber is 0, so such a late confirmation would leave the device chosen forever. I handle this in Up202_206_201, per matched entry. When no run is active, meaning resetnumber is 0 and Canclick is false, the entry is chosen, and the reported SSID equals Wifi_name, the entry's flags are cleared and a local flag triggers ChangeButton after the loop. I keep this out of Lorading's early return on purpose. Lorading scans the whole list and would also untick unrelated offline entries whose stale SSID happens to equal Wifi_name. Up202_206_201 only touches the entry that just reported. The check reads mHardware.getWifi_ssid(), which works for TCP replies and for the MQTT path, where mHardware is the list element itself.

Take an example: two offline devices A and B are chosen, A confirms 20 seconds in, and B never answers. Today, at the timeout both flags are cleared and resetok shows the hardadd19 text. Nothing is ticked, number is 0, and B looks like any other offline device. Under the new lines, during the first attempt the dialog reads the txtchange6 prefix followed by something like "40S 1/2". At the timeout attempt is 1, which is below 2, and one device is pending. B alone is sent the credentials again and the dialog shows "60S 1/2". If B still stays silent, the second timeout clears B's pending state, resetok shows hardadd19 followed by " 1/2", B stays ticked, number is 1 and the top image hides.

If both devices confirm during the first attempt, Lorading reaches 2 == 2 and calls resetok. There are no retries. The dialog shows hardadd19 followed by " 2/2", nothing stays chosen and the list looks as it does today. The only visible differences on the success path are the appended counts.

The header comment and the field comments have to change to describe the retry and the retained selection. The handler's trace comment now says that both Comit_name_pwd and retryPending set times to 60. The comit click comment gains a note that leftover choices allow an immediate resubmit. The click-handler and adapter comments that said only offline devices can be chosen are reworded to say only offline devices can be newly chosen.

A test should pin down several things. The timeout with pending devices must resend only to them and restart at 60 while attempt is below MAX_ATTEMPTS. The final timeout must leave exactly the unconfirmed devices chosen with showloarding false. resetok must report confirmed/total taken before resetnumber is cleared. A post-run reply carrying Wifi_name must untick the reporting device and recount number. An online device that was left chosen must be untickable while unchosen online devices stay untappable.

@@ -5,8 +5,10 @@
  * name (getWifiName). Replies arrive in TCPMessage and MqttMessage, and both feed Up202_206_201.
  * When credentials arrive through the getwifiname_pwd event, Comit_name_pwd sends them with
  * Send05, starts a 60-second countdown on the handler and locks the selection. Lorading counts
- * confirmed devices, and resetok ends the run when all are confirmed or when the countdown
- * expires.
+ * confirmed devices. When the countdown expires with devices still unconfirmed, those devices are
+ * sent the credentials once more with a fresh countdown. resetok ends the run when all are
+ * confirmed or the last countdown expires, reports how many confirmed, and leaves the unconfirmed
+ * devices chosen so the user can see them and run again.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.restwifi;
 
@@ -88,12 +90,19 @@
     private FrameLayout fl_comit, fl_loading;
     private String Wifi_name, Wifi_pwd;
     /**
-     * times is the countdown in seconds. resetnumber is how many devices were sent credentials in
-     * the current run, and 0 outside a run. resetnumberok is how many of them have confirmed.
-     * allSize is the number of devices that were offline at load time, which ChangeButton compares
-     * against.
+     * times is the countdown in seconds for the current attempt. resetnumber is how many devices
+     * were sent credentials in the current run, and 0 outside a run; a resend within the run does
+     * not change it. resetnumberok is how many of them have confirmed. allSize is the number of
+     * devices that were offline at load time, which ChangeButton compares against.
      */
     private int times = 60, resetnumber = 0, resetnumberok = 0, allSize = 0;
+    /**
+     * attempt is the 1-based number of the current send within a run. A countdown that expires
+     * with devices still pending starts another send to just those devices while attempt is below
+     * MAX_ATTEMPTS.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private int attempt = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -266,9 +275,9 @@
                 switch (view.getId()) {
                     case R.id.fatherview:
                     case R.id.iv_chose:
-                        // Taps are ignored during a run and on online devices, so only offline
-                        // devices toggle.
-                        if (Canclick || mHardwareList.get(position).getHardwareConnectState()) {
+                        // Taps are ignored during a run. Online devices cannot be newly chosen, but
+                        // one left chosen by a failed run can still be cleared.
+                        if (Canclick || (mHardwareList.get(position).getHardwareConnectState() && !mHardwareList.get(position).ischose)) {
                             return;
                         }
                         mHardwareList.get(position).ischose = !mHardwareList.get(position).ischose;
@@ -296,14 +305,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1703:
-                    // Trace: Comit_name_pwd sets times to 60. The first tick makes it 59, and
-                    // later ticks count down to 1. The tick after that takes the else branch,
-                    // about 60 seconds after the start.
+                    // Trace: Comit_name_pwd and retryPending set times to 60. The first tick makes
+                    // it 59, and later ticks count down to 1. The tick after that takes the else
+                    // branch, about 60 seconds after that attempt started.
                     if (times > 1) {
                         times--;
-                        if (dialogWifirest != null) {
-                            dialogWifirest.setdata(getString(R.string.txtchange6) + times + "S");
-                        }
+                        updateCountdownText();
                         handler.sendEmptyMessageDelayed(1703, 1000);
                         // Every fifth second (55, 50, … 5) all devices are queried again, so
                         // confirmations can arrive before the timeout.
@@ -313,13 +320,20 @@
                         }
 
                     } else {
-                        // On timeout, every device's pending and chosen flags are cleared so the
-                        // list drops the loading state, then the run ends as if it had completed.
-                        for (int i = 0; i < mHardwareList.size(); i++) {
-                            mHardwareList.get(i).showloarding = false;
-                            mHardwareList.get(i).ischose = false;
+                        if (attempt < MAX_ATTEMPTS && countPending() > 0) {
+                            // The attempt timed out with devices still pending, so they get the
+                            // credentials again and the countdown restarts.
+                            retryPending();
+                        } else {
+                            // No attempt remains. Every device drops the loading state, but the
+                            // chosen flags stay: confirmed devices were already cleared by
+                            // Lorading, so the ones still chosen are exactly those that never
+                            // reported the target SSID.
+                            for (int i = 0; i < mHardwareList.size(); i++) {
+                                mHardwareList.get(i).showloarding = false;
+                            }
+                            resetok();
                         }
-                        resetok();
 
                     }
                     break;
@@ -334,7 +348,8 @@
         switch (v.getId()) {
             case R.id.comit:
                 // number is kept by ChangeButton, so the dialog only appears when at least one
-                // device is chosen.
+                // device is chosen. After a run that timed out, the unconfirmed devices are still
+                // chosen, so they can be submitted again straight away.
                 if (number > 0) {
                     DialogUtils.getDiyDialog(mContext, "", getString(R.string.wifiresit18), getString(R.string.wifiresit19), getString(R.string.wifiresit20), ContextCompat.getColor(mContext, R.color.themeColor), ContextCompat.getColor(mContext, R.color.themeColor), new DialogUtils.ICallBack() {
                         @Override
@@ -404,6 +419,8 @@
      * hardware ID, then gives Lorading a chance to count confirmations.
      */
     public void Up202_206_201(MHardware mHardware) {
+        // Set when a device left chosen by an earlier run reports the target SSID after that run.
+        boolean lateConfirmed = false;
         for (int i = 0; i < mHardwareList.size(); i++) {
             String myHardwareId = mHardwareList.get(i).getHardwareId();
             String newHardwareId = mHardware.getHardwareId();
@@ -418,6 +435,13 @@
                 // redrawn.
                 mHardwareList.get(i).setWifi_ssid(mHardware.getWifi_ssid());
                 mHardwareList.get(i).setHardwareConnectState(mHardware.getHardwareConnectState());
+                // Outside a run, a chosen device that now reports the target SSID has taken the
+                // credentials after its run ended, so it no longer needs to stay chosen.
+                if (resetnumber == 0 && !Canclick && mHardwareList.get(i).ischose && AtyUtils.isStringNotEmpty(Wifi_name) && Wifi_name.equals(mHardware.getWifi_ssid())) {
+                    mHardwareList.get(i).showloarding = false;
+                    mHardwareList.get(i).ischose = false;
+                    lateConfirmed = true;
+                }
                 myadapter.notifyItemChanged(i);
             }
 
@@ -425,6 +449,10 @@
         // A reply with an empty SSID cannot confirm anything, so Lorading is skipped.
         if (AtyUtils.isStringNotEmpty(mHardware.getWifi_ssid())) {
             Lorading();
+        }
+        // The chosen count changed, so number, the select-all icon and the top image are recounted.
+        if (lateConfirmed) {
+            ChangeButton();
         }
 
     }
@@ -501,6 +529,7 @@
         // Resets the countdown and counters, swaps the submit button for the loading view, shows
         // the progress dialog and locks selection before sending.
         times = 60;
+        attempt = 1;
         resetnumber = 0;
         resetnumberok = 0;
         fl_comit.setVisibility(View.GONE);
@@ -527,6 +556,47 @@
         }
         iv_chose.setImageResource(R.mipmap.pic_dark_chose);
         myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts chosen devices that are still waiting for the target SSID in the current run.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (int i = 0; i < mHardwareList.size(); i++) {
+            if (mHardwareList.get(i).ischose && mHardwareList.get(i).showloarding) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts the next attempt of the current run: the credentials go again to each device that is
+     * still pending, and the countdown restarts from 60. Confirmed devices are not sent anything,
+     * and resetnumber and resetnumberok carry over so Lorading keeps counting toward the same
+     * total.
+     */
+    public void retryPending() {
+        attempt++;
+        times = 60;
+        for (int i = 0; i < mHardwareList.size(); i++) {
+            if (mHardwareList.get(i).ischose && mHardwareList.get(i).showloarding) {
+                Send05(mHardwareList.get(i));
+            }
+        }
+        updateCountdownText();
+        handler.sendEmptyMessageDelayed(1703, 1000);
+    }
+
+    /**
+     * Shows the seconds left in the current attempt and how many of the devices in the run have
+     * confirmed so far.
+     */
+    private void updateCountdownText() {
+        if (dialogWifirest != null) {
+            dialogWifirest.setdata(getString(R.string.txtchange6) + times + "S " + resetnumberok + "/" + resetnumber);
+        }
     }
 
     @Override
@@ -581,26 +651,37 @@
         // resetnumberok reaches 2 == resetnumber and the run ends before the countdown does.
         if (resetnumberok == resetnumber) {
             resetok();
+        } else {
+            updateCountdownText();
         }
     }
 
     public void resetok() {
+        // The totals are read before resetnumber is cleared so the closing dialog can report them.
+        int total = resetnumber;
+        int confirmed = resetnumberok;
         // Clearing resetnumber first makes Lorading ignore any replies that arrive after the run.
         resetnumber = 0;
         // Queries every device again so the list shows the post-reset SSIDs and online states.
         Send04();
         dialogWifirest.dismissDialog();
         handler.removeMessages(1703);
-        number = 0;
-        iv_top.setVisibility(View.VISIBLE);
         Canclick = false;
         fl_comit.setVisibility(View.VISIBLE);
         fl_loading.setVisibility(View.GONE);
-        iv_chose.setImageResource(R.mipmap.pic_nochose);
+        // Devices that never confirmed are still chosen. Recounting through ChangeButton sets
+        // number, the select-all icon and the top image to match, so a failed run leaves those
+        // devices ready to be submitted again, and a fully confirmed run leaves nothing chosen.
+        ChangeButton();
+        choseall = number != 0 && number == allSize;
         myadapter.notifyDataSetChanged();
-        // The same completion dialog is shown whether every device confirmed or the countdown ran
-        // out.
-        DialogUtils.dialogOK(true, mContext, "", getString(R.string.hardadd19), new DialogUtils.ICallBack() {
+        // The completion dialog appends confirmed/total for the run, so a timeout with devices
+        // left unconfirmed reads differently from a run where every device confirmed.
+        String message = getString(R.string.hardadd19);
+        if (total > 0) {
+            message = message + " " + confirmed + "/" + total;
+        }
+        DialogUtils.dialogOK(true, mContext, "", message, new DialogUtils.ICallBack() {
             @Override
             public void ok() {
 
@@ -643,14 +724,15 @@
             MHardwareListUtils.SetDeviceImg(item, imageView);
             TextView remark = (TextView) helper.getView(R.id.iHRFIF_RF_remark);
             helper.addOnClickListener(R.id.iv_chose, R.id.fatherview, R.id.tv_wifiname);
-            // Online devices get a green status and their SSID, and setGone receives false.
-            // Offline devices get a red status, an empty SSID line, and setGone receives true,
-            // which matches the rule that only offline devices can be chosen.
+            // Online devices get a green status and their SSID, and setGone receives the chosen
+            // flag: false, unless the device was left chosen by a failed run and can still be
+            // cleared. Offline devices get a red status, an empty SSID line, and setGone receives
+            // true, which matches the rule that only offline devices can be newly chosen.
             if (item.getHardwareConnectState()) {
                 remark.setBackground(greenShape);
                 remark.setTextColor(Color.parseColor("#53A100"));
                 remark.setText(getString(R.string.wifiresit7));
-                helper.setGone(R.id.iv_chose, false);
+                helper.setGone(R.id.iv_chose, item.ischose);
                 if (AtyUtils.isStringNotEmpty(item.getWifi_ssid())) {
                     helper.setText(R.id.tv_wifiname, getString(R.string.hardadd14) + item.getWifi_ssid());
                 }
